All 30 branches of create() spell out the full drawable directory path and repeat each resource name twice, once in the key and once in the file name. Adding or renaming an icon means keeping both copies in step by hand. Each icon should be named only once, and the results must stay identical.

Today every branch of the switch in create() builds an IconVectorKey by hand. It passes a key such as "drawable:ic_pen" and a HashHelpers.resourceItems(-1L, -1L, ...) call whose path is the long composeResources/law_book.shared.generated.resources/drawable/ prefix followed by the same name and an extension. The comment above case 0 states the rule that the key repeats the file name without its extension and that both numbers stay -1. Nothing enforces that rule. A typo in one of the two copies, such as "drawable:ic_rial" paired with ic_rail.xml, would compile fine and give a key that no longer matches its file. The thirty copies of the directory prefix also make the table hard to read.

I want a small private static helper that takes the bare name and the extension and builds both the key and the path from them. The directory prefix goes into one constant. Each case then shrinks to something like drawable("ic_pen", "xml"). I could have the switch return only a file name and split off the extension afterwards. That would be more fragile than passing the extension explicitly, and the explicit argument keeps the PNG branches easy to spot. The helper stays private and static, so the public surface (id, the constructor and create()) does not change, and ResourceRegistry keeps passing the same literal indices.

The case numbers and their order stay exactly as they are, and so does the default branch, because the registry depends on index 29 falling through to search_border. For id 0 the present code yields key "drawable:ic_pen" with path ".../drawable/ic_pen.xml", and the new code concatenates the same two strings. For id 29, or -1, both versions give "drawable:search_border" with ".../drawable/search_border.xml". The PNG cases 4, 5, 6, 16, 17 and 28 pass "png". The comments about the key rule and the PNG entries have to be reworded so they describe the helper rather than the hand-written pairs.

A test should call create() for every id from 0 through 29, plus a negative id. It should check that each key equals "drawable:" plus the path's file name without its extension, and that the PNG ids keep their .png paths. The strings are now built by concatenation rather than taken from literals. IconVectorKey probably compares by value, so that should not matter, but it is worth confirming.

@@ -26,6 +26,13 @@
 		this.id = id;
 	}
 
+	private static final String DRAWABLE_DIR = "composeResources/law_book.shared.generated.resources/drawable/";
+
+	// Builds the key and the path from one name, so the two can never disagree.
+	private static IconVectorKey drawable(String name, String extension) {
+		return new IconVectorKey("drawable:" + name, HashHelpers.resourceItems(-1L, -1L, DRAWABLE_DIR + name + "." + extension));
+	}
+
 	/**
 	 * All branches return IconVectorKey, so ResourceRegistry getters such as getLogo and
 	 * getMainLogo can cast the Lazy value to IconVectorKey for any id.
@@ -33,50 +40,50 @@
 	@Override
 	public final Object create() {
 		return switch(id) {
-			// Each key, after the drawable: prefix, repeats the file name without its extension,
-			// and both leading numbers stay -1.
-			case 0  -> new IconVectorKey("drawable:ic_pen", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_pen.xml"));
+			// Each key, after the drawable: prefix, is the file name without its extension, and
+			// both leading numbers stay -1; drawable() builds both from the one name given here.
+			case 0  -> drawable("ic_pen", "xml");
 			// Case 1 (ghaaf_title) backs ResourceRegistry.brandTitle, while its partner ghaaf_desc
 			// for brandDescription comes from PrimaryDrawables(19), so the pair spans two classes.
-			case 1  -> new IconVectorKey("drawable:ghaaf_title", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ghaaf_title.xml"));
-			case 2  -> new IconVectorKey("drawable:ic_phone", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_phone.xml"));
-			case 3  -> new IconVectorKey("drawable:ic_qarardad", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qarardad.xml"));
+			case 1  -> drawable("ghaaf_title", "xml");
+			case 2  -> drawable("ic_phone", "xml");
+			case 3  -> drawable("ic_qarardad", "xml");
 			// PNG entries (cases 4, 5, 6, 16, 17 and 28) go into IconVectorKey like the XML ones;
-			// only the path extension differs.
-			case 4  -> new IconVectorKey("drawable:ic_qavanin", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qavanin.png"));
-			case 5  -> new IconVectorKey("drawable:ic_qavanin_dark", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qavanin_dark.png"));
-			case 6  -> new IconVectorKey("drawable:ic_ai_logo", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ai_logo.png"));
-			case 7  -> new IconVectorKey("drawable:ic_question_mark", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_question_mark.xml"));
-			case 8  -> new IconVectorKey("drawable:ic_quiz", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_quiz.xml"));
-			case 9  -> new IconVectorKey("drawable:ic_rating_star", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rating_star.xml"));
-			case 10  -> new IconVectorKey("drawable:ic_rating_star_filled", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rating_star_filled.xml"));
-			case 11  -> new IconVectorKey("drawable:ic_recent", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_recent.xml"));
-			case 12  -> new IconVectorKey("drawable:ic_remove", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_remove.xml"));
+			// only the extension argument differs.
+			case 4  -> drawable("ic_qavanin", "png");
+			case 5  -> drawable("ic_qavanin_dark", "png");
+			case 6  -> drawable("ic_ai_logo", "png");
+			case 7  -> drawable("ic_question_mark", "xml");
+			case 8  -> drawable("ic_quiz", "xml");
+			case 9  -> drawable("ic_rating_star", "xml");
+			case 10  -> drawable("ic_rating_star_filled", "xml");
+			case 11  -> drawable("ic_recent", "xml");
+			case 12  -> drawable("ic_remove", "xml");
 			// Cases 13 and 25 (heart2, heart_border2) sit apart from each other; the registry
 			// builds Lazies for both without storing either in a field.
-			case 13  -> new IconVectorKey("drawable:heart2", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/heart2.xml"));
-			case 14  -> new IconVectorKey("drawable:ic_rial", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rial.xml"));
-			case 15  -> new IconVectorKey("drawable:ic_sahm_ers", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_sahm_ers.xml"));
-			case 16  -> new IconVectorKey("drawable:ic_sayer_aray", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_sayer_aray.png"));
-			case 17  -> new IconVectorKey("drawable:ic_aray_vahdat", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_aray_vahdat.png"));
-			case 18  -> new IconVectorKey("drawable:ic_search", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_search.xml"));
-			case 19  -> new IconVectorKey("drawable:ic_test", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_test.xml"));
-			case 20  -> new IconVectorKey("drawable:ic_timer", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_timer.xml"));
-			case 21  -> new IconVectorKey("drawable:ic_user_login", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_user_login.xml"));
+			case 13  -> drawable("heart2", "xml");
+			case 14  -> drawable("ic_rial", "xml");
+			case 15  -> drawable("ic_sahm_ers", "xml");
+			case 16  -> drawable("ic_sayer_aray", "png");
+			case 17  -> drawable("ic_aray_vahdat", "png");
+			case 18  -> drawable("ic_search", "xml");
+			case 19  -> drawable("ic_test", "xml");
+			case 20  -> drawable("ic_timer", "xml");
+			case 21  -> drawable("ic_user_login", "xml");
 			// Case 22 yields drawable:logo for ResourceRegistry.logo and getLogo, case 24 yields
 			// main_logo for mainLogo, and logo2 at 23 has no field.
-			case 22  -> new IconVectorKey("drawable:logo", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/logo.xml"));
-			case 23  -> new IconVectorKey("drawable:logo2", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/logo2.xml"));
-			case 24  -> new IconVectorKey("drawable:main_logo", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/main_logo.xml"));
-			case 25  -> new IconVectorKey("drawable:heart_border2", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/heart_border2.xml"));
-			case 26  -> new IconVectorKey("drawable:no_wifi", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/no_wifi.xml"));
-			case 27  -> new IconVectorKey("drawable:search", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/search.xml"));
+			case 22  -> drawable("logo", "xml");
+			case 23  -> drawable("logo2", "xml");
+			case 24  -> drawable("main_logo", "xml");
+			case 25  -> drawable("heart_border2", "xml");
+			case 26  -> drawable("no_wifi", "xml");
+			case 27  -> drawable("search", "xml");
 			// Case 28 is the _dark partner of case 17; the registry keeps them as arayVahdatDark
 			// and arayVahdat.
-			case 28  -> new IconVectorKey("drawable:ic_aray_vahdat_dark", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_aray_vahdat_dark.png"));
+			case 28  -> drawable("ic_aray_vahdat_dark", "png");
 			// SecondaryDrawables(29), used once in ResourceRegistry's static block, lands here and
 			// returns search_border, as does any negative or larger id.
-			default -> new IconVectorKey("drawable:search_border", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/search_border.xml"));
+			default -> drawable("search_border", "xml");
 		};
 	}
 
